The entry-batching test only covers a batch size of one entry row. That case says nothing about how entry rows are grouped when a batch holds more than one row. A size that splits the bill unevenly, or one that fits the whole bill, could break unnoticed. The same three-row bill should also be checked with larger entry batch sizes, without copying the setup into each test.

The first unit test builds an `ImportContext` for demo_bill and turns on entry batching with `setBatchEntryRowSize(1)`. It then feeds `BatchImportSheetHandler` a title row, a header row and one bill spread over rows 3 to 5, and calls `endDocument`. It expects the spans "[3-3, 4-4, 5-5]" and a total size of 0. With a size of one, every entry row is its own batch, so the assertion cannot tell whether the handler actually counts rows toward the configured size. A handler that ignored the size and cut after every row would pass the same way. It is the case where the batch size is larger than one, and the last batch is only partly filled, that shows whether rows of the last bill are grouped correctly.

I want two more sizes checked against the same bill. A size of two should give "[3-4, 5-5]": rows 3 and 4 share a batch, and row 5 is left over in a short final batch. A size of three equals the number of entry rows, so it should give a single "[3-5]". Both should still leave the total size counter at 0 after `endDocument`, as the size-one case does.

The setup is about fifteen lines: running the seed script, building the context, creating the handler and feeding the five rows. Copying it into a second test would be noisy, and the two copies could easily drift apart. I would rather move it into a private static helper next to `shown` and `row` that takes the entry batch size and returns the context after `endDocument`. A second small helper turns the context's data queue for "url" into the "start-end" strings, replacing the inline loop. The existing test then calls these helpers with size one, and its assertions stay exactly as they are. I move the comment about title and header rows into the helper along with the code it describes. The comment about batch size one stays in the test, because that is where the size is chosen.

A parameterised test would be another option, but nothing else in the class uses JUnit parameters, and the expected strings differ in shape per size. A separate named test for "follows the batch entry row size" reads better next to the existing one. It also keeps the original case intact as the baseline. Each call to the helper reruns the seed script and opens demo_bill again. So the size-three check inside the new test starts from the same state as the others and does not reuse a queue from the previous run.

Nothing outside the unit tests changes. The scripted tests, `SEED`, `shown` and `row` stay as they are, and no new imports are needed, because `ArrayList`, `List`, `FormView`, `Scripts` and `EntityMetadataCache` are already imported.

@@ -40,6 +40,34 @@
 
     private static List<String> shown(List<String> lines, String prefix) {
         return lines.stream().filter(l -> l.startsWith(prefix)).collect(Collectors.toList());
+    }
+
+    /**
+     * Opens demo_bill, turns entry batching on with the given entry row size and feeds the handler
+     * one bill. Row 0 is the title and row 2 the header, written as title # key. Rows 3 to 5 form
+     * one bill whose header values appear only on row 3. Returns the context after endDocument.
+     */
+    private static ImportContext importOneBillByEntry(int batchEntryRowSize) throws Exception {
+        Scripts.run(SEED + "open demo_bill\n");
+        ImportContext ctx = new ImportContext(FormView.focus(), 1L, "app", "demo_bill", "demo_bill", "save", "url");
+        ctx.setBatchByEntry(true);
+        ctx.setBatchEntryRowSize(batchEntryRowSize);
+        BatchImportSheetHandler handler = new BatchImportSheetHandler(ctx,
+                (MainEntityType) EntityMetadataCache.getDataEntityType("demo_bill"), "url", ctx.getOption(), null);
+        handler.handleRow(row(0, "Demo bill # demo_bill"));
+        handler.handleRow(row(2, "*Bill no # billno", "*Org # org.number", "*Entry material # entry_material.number"));
+        handler.handleRow(row(3, "DB-1", "1001", "001.00001"));
+        handler.handleRow(row(4, null, null, "001.00002"));
+        handler.handleRow(row(5, null, null, "001.00001"));
+        handler.endDocument();
+        return ctx;
+    }
+
+    /** The queued batches of "url" as start-end sheet row spans, in queue order. */
+    private static List<String> spans(ImportContext ctx) {
+        List<String> spans = new ArrayList<>();
+        ctx.getDataQueue("url").forEach(b -> spans.add(b.getStartIndex() + "-" + b.getEndIndex()));
+        return spans;
     }
 
     /**
@@ -59,28 +87,24 @@
 
     @Test
     void entryBatchesOfTheLastBillCoverOnlyTheirOwnRows() throws Exception {
-        Scripts.run(SEED + "open demo_bill\n");
-        ImportContext ctx = new ImportContext(FormView.focus(), 1L, "app", "demo_bill", "demo_bill", "save", "url");
         // With entry batching and a batch size of one entry row, each entry row of the bill should
         // become a batch of its own.
-        ctx.setBatchByEntry(true);
-        ctx.setBatchEntryRowSize(1);
-        BatchImportSheetHandler handler = new BatchImportSheetHandler(ctx,
-                (MainEntityType) EntityMetadataCache.getDataEntityType("demo_bill"), "url", ctx.getOption(), null);
-        // Row 0 is the title and row 2 the header, written as title # key. Rows 3 to 5 form one
-        // bill whose header values appear only on row 3.
-        handler.handleRow(row(0, "Demo bill # demo_bill"));
-        handler.handleRow(row(2, "*Bill no # billno", "*Org # org.number", "*Entry material # entry_material.number"));
-        handler.handleRow(row(3, "DB-1", "1001", "001.00001"));
-        handler.handleRow(row(4, null, null, "001.00002"));
-        handler.handleRow(row(5, null, null, "001.00001"));
-        handler.endDocument();
-        List<String> spans = new ArrayList<>();
-        ctx.getDataQueue("url").forEach(b -> spans.add(b.getStartIndex() + "-" + b.getEndIndex()));
+        ImportContext ctx = importOneBillByEntry(1);
         // Each batch covers exactly one sheet row: 3-3, 4-4 and 5-5. The total size counter is
         // still 0 after endDocument.
-        assertEquals("[3-3, 4-4, 5-5]", spans.toString());
+        assertEquals("[3-3, 4-4, 5-5]", spans(ctx).toString());
         assertEquals(0, ctx.getTotalSize().get());
+    }
+
+    @Test
+    void entryBatchesOfTheLastBillFollowTheBatchEntryRowSize() throws Exception {
+        // With a batch size of two entry rows, rows 3 and 4 share a batch and row 5 is left over
+        // in a short last batch.
+        ImportContext ctx = importOneBillByEntry(2);
+        assertEquals("[3-4, 5-5]", spans(ctx).toString());
+        assertEquals(0, ctx.getTotalSize().get());
+        // A batch size equal to the bill's three entry rows keeps the whole bill in one batch.
+        assertEquals("[3-5]", spans(importOneBillByEntry(3)).toString());
     }
 
     @Test
